An error state may hold either a Throwable or a message, but the error accessors only serve the Throwable. For an error that holds a message, the null-returning accessor gives null, so a screen that takes its error title from there shows no text although the state has one. Callers should be able to read an error's text whichever kind it holds. They should also be able to turn a Throwable error into a message error, leaving out failures they do not want to reword, without disturbing any other state. Existing accessors must keep their current results.

The class comment says that an error carries a Throwable or a message, and `Error` stores it as `value: Any`. The accessors do not treat the two alike. The member `asErrorOrNull()` casts `value` with `as? Throwable`, and its comment admits that it returns null for an error that holds a message. `asError()` uses a hard cast, so it throws a ClassCastException for such an error. The only way to the text of a message error is therefore to read `value` and check its type by hand at each call site.

This matters for callers that already exist. The add-documents fragment sets its error title from `state.asErrorOrNull()?.message`. With `LcenState.Error(IllegalStateException("Timed out"))` that expression gives "Timed out". With `LcenState.Error("No connection")` the cast fails, the expression gives null, and the title is empty although the state holds a perfectly good text. Nothing signals the loss, because null is also what every state other than an error returns.

The knowledge of what `value` may be belongs to `Error`, so I put the interpretation there, as two computed properties. `throwable` is the safe cast that both versions of `asErrorOrNull()` now write out separately, and both can read it instead. `message` returns the Throwable's own message, or the text itself when `value` is a CharSequence. For the two examples above, `message` gives "Timed out" and "No connection". On the state itself I add `asErrorMessageOrNull()`, which returns that text for an error and null for anything else, so a fragment can ask without checking the type first.

I considered making `asErrorOrNull()` wrap a message in an exception, which would repair the title without touching the caller. That would change a documented result: code that tests `asErrorOrNull() != null`, as the accumulation plan details view model does, would start to take its error branch for message errors. Splitting `Error` into two classes would be cleaner in types, but callers construct `LcenState.Error(it)` directly and match on `is LcenState.Error`, so that is too wide a change for this need. Additional accessors leave those callers alone.

Reading the text is only half of it, because a Throwable's own message is often technical or missing. A view model needs a way to put a presentable text into the state before it reaches the screen. `onErrorMapToContent()` does not help, since it discards the error and applies only to `LcenState<Unit>`. I add `mapErrorToMessage` next to it, for any content type. It passes the Throwable to a function and produces an `Error` with the returned text. Since `Error` is an `LcenState<Nothing>` and `T` is declared `out`, the result fits `LcenState<T>` without a cast.

That function may return null, which means that the caller has no wording for this failure, and the state then goes on unchanged. So a caller that words only an IOException turns `Error(IOException())` into, say, `Error("No connection")`, while `Error(IllegalStateException("Timed out"))` keeps its exception. An error that already holds a message is also returned as it is, because `asErrorOrNull()` is null for it. Applying the mapping twice therefore does not replace the first text.

There is one consequence to document. After a successful mapping the Throwable is gone from the state, so `asErrorOrNull()` returns null and `asError()` throws, just as for any message error today. Code that still needs the exception, for example to choose a retry path, has to read it before the mapping. The comment on the new function says so.

Some values have no text. An exception built without a message gives null, and so does a `value` that is neither a Throwable nor a CharSequence, such as an Int. I do not call `toString()` on such values, because a class name or a bare number is not something a screen should show. An empty text is passed on as it is, so for Throwable errors the new accessor agrees exactly with `asErrorOrNull()?.message`. Both properties live in the class body and not in the constructor, so equality and `copy` of the data class still depend on `value` alone.

Tests should pin down the text for a Throwable error, a message error, an exception without a message, and each of `Loading`, `None` and `Content`. They should also check that `asErrorOrNull()` still returns the same exception instance, and null for a message. For the mapping, the cases are a reworded Throwable, a function that returns null, an existing message, and a `Content` state that comes back as the same instance. Screens that read their title through `asErrorOrNull()` still have to move to the new accessor separately before message errors show up there.

@@ -2,7 +2,8 @@
 
 /**
  * The state of one load: Loading, Content, Error or None (nothing asked for yet).
- * An error carries what went wrong: a Throwable or a message.
+ * An error carries what went wrong: a Throwable or a message. Its text can be read the same way
+ * from both, see [asErrorMessageOrNull].
  */
 sealed class LcenState<out T> {
 
@@ -12,7 +13,19 @@
 
     data class Content<out T>(val value: T) : LcenState<T>()
 
-    data class Error(val value: Any) : LcenState<Nothing>()
+    data class Error(val value: Any) : LcenState<Nothing>() {
+
+        /** What went wrong as a Throwable, or null for an error that holds a message. */
+        val throwable: Throwable? get() = value as? Throwable
+
+        /** The message held, or the throwable's own one; null when there is no text in either. */
+        val message: String?
+            get() = when (value) {
+                is Throwable -> value.message
+                is CharSequence -> value.toString()
+                else -> null
+            }
+    }
 
     val isLoading: Boolean get() = this is Loading
     val isNone: Boolean get() = this is None
@@ -31,7 +44,10 @@
     fun asError(): Throwable = (this as Error).value as Throwable
 
     /** The error's throwable, or null for any other state or an error that holds a message. */
-    fun asErrorOrNull(): Throwable? = (this as? Error)?.value as? Throwable
+    fun asErrorOrNull(): Throwable? = (this as? Error)?.throwable
+
+    /** The error's text, whether it holds a message or a throwable; null for any other state or an error without text. */
+    fun asErrorMessageOrNull(): String? = (this as? Error)?.message
 }
 
 fun LcenState<*>.isLoading(): Boolean = isLoading
@@ -51,12 +67,23 @@
 fun LcenState<*>.asError(): Throwable = (this as LcenState.Error).value as Throwable
 
 /** Null unless the state is an Error of a Throwable. */
-fun LcenState<*>.asErrorOrNull(): Throwable? = (this as? LcenState.Error)?.value as? Throwable
+fun LcenState<*>.asErrorOrNull(): Throwable? = (this as? LcenState.Error)?.throwable
 
 fun LcenState<*>.mapContentUnit(): LcenState<Unit> = if (this is LcenState.Content) LcenState.Content(Unit) else this as LcenState<Unit>
 
 /** An error shown elsewhere: the state goes on as content. */
 fun LcenState<Unit>.onErrorMapToContent(): LcenState<Unit> = if (this is LcenState.Error) LcenState.Content(Unit) else this
+
+/**
+ * An error of a Throwable goes on as an error of the message that [describe] gives for it.
+ * When [describe] gives null the error stays as it is, and so does an error that already holds
+ * a message and any other state. The Throwable is not kept: read it before, if it is still needed.
+ */
+fun <T> LcenState<T>.mapErrorToMessage(describe: (Throwable) -> String?): LcenState<T> {
+    val throwable = asErrorOrNull() ?: return this
+    val message = describe(throwable) ?: return this
+    return LcenState.Error(message)
+}
 
 /** Both loads as one: an error first, then loading, then nothing yet; content only when both have it. */
 fun LcenState<*>.mergeWith(other: LcenState<*>): LcenState<Unit> = when {
